The content tests can only zoom in on a picture, with a two-finger spread. Nothing can pinch the other way, so no test can check that a zoomed scheme image can be zoomed back out. The tests need that opposite gesture too.

Today pinchOut builds its gesture inline. One finger goes down at the centre of the view and a second joins. Both then sit at a half-gap d from the centre, and d grows from 20 to 260 in seven moves (20 + step * 40, steps 0 to 6). Both fingers lift at the widest gap, 260. So the span between the fingers runs from 40 px to 520 px. The only other gesture a test could want is the reverse: fingers drawn together so the image scales down. Today that needs a second copy of the whole event sequence with the numbers flipped.

I'd rather not copy it. I plan to turn the body into a private pinch(View, from, to) helper that moves the half-gap from one value to the other in six even steps. The pointer-up and final up events happen at the closing gap. pinchOut becomes pinch(v, 20, 260), and a new protected pinchIn becomes pinch(v, 260, 20). A boolean "spread" flag would also work. Start and end gaps are clearer, though, and make the two gestures exact mirrors. I put pinchIn next to scale, since a test will call the two together when it checks a zoom-out.

For pinchOut the sequence must stay exactly as it is. With from = 20 and to = 260, the step term is step * 240 / 6, which is 40 per step in float arithmetic. That gives d = 20, 60, … 260, as before. The pointer-up and up events are still at cx - 260 and cx + 260, and the timing offsets (10 + step * 20, 200, 210) stay the same. So the existing check that the scheme's scale rises above its fitted value behaves as it does now. For pinchIn the second finger lands at cx - 260 and cx + 260, a 520 px span, and closes to 40 px by step 6. Both fingers lift at cx ∓ 20.

The doc comment on pinchOut stays true. The helper gets its own comment about the even steps between the two gaps. A test can now zoom the scheme with pinchOut, read scale, then call pinchIn and assert the scale is smaller than the zoomed value. I should not assert that the scale returns exactly to the fitted value, because the image view probably clamps its minimum on its own terms.

@@ -128,16 +128,21 @@
 
     /** Two fingers spread apart over the view, as a pinch to zoom in. */
     protected static void pinchOut(View v) {
+        pinch(v, 20, 260);
+    }
+
+    /** Two fingers over the view, each moving from one distance off the centre to the other in six even steps. */
+    private static void pinch(View v, float from, float to) {
         long t = android.os.SystemClock.uptimeMillis();
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, cx, cy, 1));
         for (int step = 0; step <= 6; step++) {
-            float d = 20 + step * 40;
+            float d = from + step * (to - from) / 6;
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(touch(t + 10 + step * 20, action, cx - d, cy, 2, cx + d, cy));
         }
-        v.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 260, cy, 2, cx + 260, cy));
-        v.dispatchTouchEvent(touch(t + 210, MotionEvent.ACTION_UP, cx - 260, cy, 1));
+        v.dispatchTouchEvent(touch(t + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, 2, cx + to, cy));
+        v.dispatchTouchEvent(touch(t + 210, MotionEvent.ACTION_UP, cx - to, cy, 1));
     }
 
     private static MotionEvent touch(long time, int action, float x0, float y0, int fingers, float... second) {
@@ -156,6 +161,11 @@
         return MotionEvent.obtain(time, time, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Two fingers drawn together over the view, as a pinch to zoom out. */
+    protected static void pinchIn(View v) {
+        pinch(v, 260, 20);
+    }
+
     /** How much the image view scales its picture now. */
     protected static float scale(ImageView v) {
         float[] m = new float[9];
